The flow extension functions repeat themselves. onMap and onZip each spell out the same conversion of a throwable into an API error, flatMap rebuilds by hand something the coroutines library already offers, and onCatch and onStart declare a type bound that is the default anyway. The KDoc mostly lists parameter names, receiver and return type without saying anything about them, while the actual behaviour is barely described. Please simplify this so that each rule is stated once and each comment tells what its function does. Signatures must stay compatible, and emitted values, errors and cancellation must not change.

The clearest duplication is in the failure handling of onMap and onZip. Both end with the same onCatch block, and inside it both build an ApiErrorConverter, pass it the throwable and hand the outcome to converter.convertError. The second half differs by converter type, but the first half is one rule: a throwable becomes an API error before any converter sees it. That rule is written out twice, so a change to it has to be made twice, and nothing would point out that one copy was forgotten.

I want that rule in one private place. An extension on Throwable suits it, because the throwable is the only input, and the call then reads as converter.convertError(throwable.toApiError()). It stays private to the file, since these operators are the only reason for it to exist and I do not want to widen the public surface for a tidy-up.

I also consider pulling the whole onCatch block into a shared operator. It would take a function from the API error to R, so its signature would have to name the type that ApiErrorConverter returns, and these lines never mention that type. The two converters are also of different types, Converter and BiFunction, so each caller would still have to pass its own function. The smaller helper removes the part that is really identical and leaves each operator readable on its own. As a private expression-bodied function it can let the compiler infer its return type.

I keep creating a new ApiErrorConverter for each failure. Holding one instance would look tidier, but it would make different flows share an object, and whether that is harmless depends on a class I would have to check first. The present code creates one per caught throwable, and the helper does exactly the same.

The second piece is flatMap. Its body is transformLatest { emitAll(function(it)) }, which is how the library describes flatMapLatest. Writing flatMapLatest { function(it) } says the same in one operator and makes the important word, latest, apply to the whole operation. The name flatMap alone suggests that every inner flow runs to its end, which is not what happens, so it helps when the body is plain about it.

I would not turn flatMap into flatMapConcat or flatMapMerge, even though its name could suggest either. That would change which values arrive and when inner flows are cancelled. Callers probably rely on the switching behaviour, for example when a new query replaces an old request. The public name stays too, and the comment now states that a newer value cancels the collection of the previous flow.

An example for flatMap: the source emits 1 and, while the inner flow for 1 is still waiting, emits 2. The function returns a flow that emits the number times ten, waits for longer than the gap between the two source values, then emits the number times ten plus one. Under the present lines the collector gets 10, then 20 and 21, because the inner flow for 1 is cancelled before it reaches 11. With flatMapLatest it gets 10, 20 and 21 as well, for the same reason.

An example for onMap: the source emits "a" and then throws an IOException. Today the collector receives convertResponse("a"), then the single value that convertError makes from the converted exception, and the flow completes normally. Afterwards it receives the same two values in the same order, since the map step and the onCatch step stay where they are and only the spelling of the inner conversion moves. onZip behaves alike when either side fails, because its onCatch also sits after the zip.

One edge case deserves attention in both operators. If convertResponse itself throws, the onCatch that follows it picks that up too and converts it like any upstream failure. That holds now and continues to hold, because I do not reorder the chain. If convertError throws, or the API error conversion does, the exception leaves the catch block and goes downstream, and the helper adds no handling that would hide it.

The bound on onCatch and onStart, T : Any?, says nothing, because a Kotlin type parameter without a bound already has Any? as its upper bound. Dropping it leaves the same set of allowed type arguments, nullable ones included, so a Flow<String?> can still start with null or recover to null. The erased signature is also the same, so code that is already compiled against these functions keeps linking.

Then there is the KDoc. The blocks consist largely of tags with no text behind them: @param other1, @receiver [Flow<T1>], @return [Flow<R?>]. They copy the declaration directly below and have to be kept in step with it by hand. They already differ in habit: the onStart block lists T as a parameter and has no receiver tag, while the onCatch block has a receiver tag and leaves T out. For onCombine the lists only grow with the number of flows. None of this tells a reader more than the signature does.

I replace each block with one short description in terms of the parameters that matter. For the onCombine overloads that means naming this flow, the other flows and the converter, so the difference in arity is still easy to see. For onMap and onZip the useful fact is that the converter also turns a failure into the last value. For onCatch it is that the flow ends with the value the function returns. I leave the onCombine overloads themselves alone; their arities match the distinct converter interfaces, and folding them into an array-based version would probably cost type safety.

The imports follow from the flatMap change. emitAll and transformLatest are no longer needed once the body uses flatMapLatest, which comes from the same kotlinx.coroutines.flow package. Both latest operators carry the same experimental marker, so any opt-in or warning setup that accepts transformLatest accepts flatMapLatest as well. No new dependency is involved.

Tests should pin down behaviour rather than structure. For onMap and onZip, a flow that fails after one value should give the converted value, then the converted error, then normal completion. For flatMap, a second source value arriving while the first inner flow is suspended should cancel that inner flow, and the last inner flow should run to its end. A nullable case for onCatch and onStart, with null as the supplied value, guards the dropped bound. All of these should pass both before and after the change, which is the point of it.

@@ -9,34 +9,26 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.combine
-import kotlinx.coroutines.flow.emitAll
+import kotlinx.coroutines.flow.flatMapLatest
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.onStart
-import kotlinx.coroutines.flow.transformLatest
 import kotlinx.coroutines.flow.zip
 
 /**
- * Extension function that allow to use map wit convertor
- *
- * @param converter
- * @receiver [Flow<T>]
- * @return [Flow<R>]
+ * Converts every value with [converter],
+ * which also turns a failure into the last value
  */
 fun <T, R> Flow<T>.onMap(
 	converter: Converter<T, R>
 ): Flow<R> = map { data ->
 	converter.convertResponse(data)
 }.onCatch { throwable ->
-	converter.convertError(ApiErrorConverter().convertError(throwable))
+	converter.convertError(throwable.toApiError())
 }
 
 /**
- * Extension function that allow to use zip with convertor
- *
- * @param other
- * @param converter
- * @receiver [Flow<T1>]
- * @return [Flow<R>]
+ * Zips this flow with [other] and converts every pair with [converter],
+ * which also turns a failure into the last value
  */
 fun <T1, T2, R> Flow<T1>.onZip(
 	other: Flow<T2>,
@@ -44,17 +36,11 @@
 ): Flow<R>  = zip(other) { data1, data2 ->
 	converter.convertResponse(data1, data2)
 }.onCatch { throwable ->
-	converter.convertError(ApiErrorConverter().convertError(throwable))
+	converter.convertError(throwable.toApiError())
 }
 
 /**
- * Extension function that allow to use combine three flow with convertor
- *
- * @param other1
- * @param other2
- * @param converter
- * @receiver [Flow<T1>]
- * @return [Flow<R?>]
+ * Combines the latest values of this flow, [other1] and [other2] with [converter]
  */
 fun <T1, T2, T3, R> Flow<T1>.onCombine(
 	other1: Flow<T2>,
@@ -65,14 +51,7 @@
 }
 
 /**
- * Extension function that allow to use combine four flow with convertor
- *
- * @param other1
- * @param other2
- * @param other3
- * @param converter
- * @receiver [Flow<T1>]
- * @return [Flow<R?>]
+ * Combines the latest values of this flow, [other1], [other2] and [other3] with [converter]
  */
 fun <T1, T2, T3, T4, R> Flow<T1>.onCombine(
 	other1: Flow<T2>,
@@ -84,15 +63,7 @@
 }
 
 /**
- * Extension function that allow to use combine five with convertor
- *
- * @param other1
- * @param other2
- * @param other3
- * @param other4
- * @param converter
- * @receiver [Flow<T1>]
- * @return [Flow<R?>]
+ * Combines the latest values of this flow, [other1], [other2], [other3] and [other4] with [converter]
  */
 fun <T1, T2, T3, T4, T5, R> Flow<T1>.onCombine(
 	other1: Flow<T2>,
@@ -105,34 +76,26 @@
 }
 
 /**
- * Extension function that allow to add catch for flow
- *
- * @param function
- * @receiver [Flow<T>]
- * @return [Flow<T>]
+ * Ends a failed flow with the value that [function] returns for the failure
  */
-fun <T : Any?> Flow<T>.onCatch(
+fun <T> Flow<T>.onCatch(
 	function: (Throwable) -> T
 ): Flow<T> = catch { emit(function(it)) }
 
 /**
- * Extension function that allow to add on start for flow
- *
- * @param T
- * @param start
- * @return [Flow<T>]
+ * Emits [start] before the values of this flow
  */
-fun <T : Any?> Flow<T>.onStart(start: T): Flow<T> = onStart { emit(start) }
+fun <T> Flow<T>.onStart(start: T): Flow<T> = onStart { emit(start) }
 
 /**
- * Extension function that allow to use flatmap with Flow
- *
- * @param T
- * @param R
- * @param function
- * @receiver [Flow<T>]
- * @return [Flow<R>]
+ * Switches to the flow that [function] returns for each value,
+ * a newer value cancels the collection of the previous flow
  */
 fun <T, R> Flow<T>.flatMap(
 	function: (T) -> Flow<R>
-): Flow<R> = transformLatest { emitAll(function(it)) }
+): Flow<R> = flatMapLatest { function(it) }
+
+/**
+ * Converts a failure to the API error that the converters expect
+ */
+private fun Throwable.toApiError() = ApiErrorConverter().convertError(this)
